The countdown screen trusts whatever extras it is started with. If the speed list is missing or the speed is zero, it still counts down and then opens the training screen with unusable data, and the title label reads "null(…个字)" when no title is passed. If a countdown image cannot be decoded, or the training screen cannot be opened, the error escapes and the app crashes. The countdown should refuse to start and tell the user why when its input is unusable, should keep running without an image, and should report a failed launch instead of crashing.

This activity reads five extras in onCreate: the integer list "inter", "speedContent", "des", "title" and "wordCount". It then calls initView straight away. Nothing checks what came in. getIntegerArrayListExtra returns null when the extra is absent, and that null replaces the empty list created five lines earlier. getIntExtra falls back to 0. So a caller that forgets "inter" or "speedContent" still gets a full three-second countdown. At the end, message 3 forwards a null list and a speed of 0 to Tranning2. That screen probably depends on both to pace the reading, so the failure appears there, far from its cause, and the user has already waited through the countdown.

The right moment to catch this is onCreate, before the first message is sent. I want one place that decides whether the extras are usable and, if not, returns a sentence the user can understand. A small private method that returns either null or a message fits. onCreate shows the message as a long Toast, calls finish and returns before initView. Because initView never runs, message 0 is never posted and no later step can fire. onDestroy still runs and removes the activity from AppManager, which matches the addActivity call made at the top of onCreate.

What counts as unusable must be read carefully. A null or empty "inter" is clearly unusable, since the training screen receives it unchanged. A speedcontent of 0 or less is also unusable: the label would read "0字/分钟", and it is the value that comes back when the extra is missing. wordCount is different. A missing count also gives 0, and a zero count only affects the label, so I reject only negative values. "des" and "title" are plain strings passed through to Tranning2. I leave them out of the check because I cannot tell here whether every caller sets them. The activity is started from StopActivity and from Trainning1Activity, and both are expected to pass the same set. Each rejection message names the bad value where there is one, for example "阅读速度无效（0字/分钟），无法开始训练", so the failing input can be read off the screen.

An example with the present lines: an intent with speedContent 300, wordCount 850, title "X" and no "inter" shows "300字/分钟" and "X(850个字)". It counts 3, 2, 1 and then starts Tranning2 with a null list. With the new lines, the same intent shows the Toast "缺少速度列表，无法开始训练" and the screen closes at once. An intent with a non-empty list, speed 300, wordCount 850 and title "X" behaves exactly as before.

The title label is the second visible flaw. With a missing title, the concatenation title+"("+wordCount+"个字)" prints the word null. I do not want to reject the whole countdown over a label, so initView uses a fallback title "未命名文章" for display only. The field itself stays as it is and is still forwarded unchanged in message 3, so Tranning2 receives exactly what it receives today. With wordCount 850 and no title, the label changes from "null(850个字)" to "未命名文章(850个字)". The example comment above that line needs this case added.

The handler decodes a fresh bitmap three times with BitmapFactory.decodeResource. That call can return null and can throw OutOfMemoryError on a device short on memory. An error thrown inside handleMessage kills the process, and a null bitmap is quietly passed to setImageBitmap. Worse, when the decode fails on "2" or "1", the image view keeps showing the previous number, so the countdown displays the wrong value. I move the three decode-and-show pairs into one helper. It catches OutOfMemoryError, treats a null result as a failure and clears the image in that case. A blank image is better than a stale number. The helper does not change the timing: each case still posts the next message one second later, so the training starts on schedule even if all three images fail.

I could instead stop the countdown and finish when an image fails, but the images are decoration. The user came to read, and the label already shows the speed and title, so going on without the picture is the smaller harm. I also considered falling back to writing the number into a TextView. The only nearby one, traininner, holds the speed label, so overwriting it would lose information.

timeBitmap stays a field and is still set on every successful decode, so anything that reads it sees the same value as before. On a failed decode it keeps the last good bitmap rather than becoming null. That is safer than handing a null to a reader.

Message 3 builds the intent and calls startActivity. If Tranning2 ever cannot be resolved, ActivityNotFoundException would crash the app at the very end of the countdown. I catch that exception, show "无法打开训练页面" and still call finish. Leaving the user on a countdown screen that has finished counting serves no purpose, and going back from here already leads to the calling screen. This needs an import of android.content.ActivityNotFoundException, and the Toasts need android.widget.Toast.

The class comment at the top says initView sends message 0 and that the countdown ends in Tranning2. Both are now true only when the extras pass the check, so the comment should say that unusable extras close the screen with a message and that a failed image leaves the countdown running. The comment inside the handler about decoding a new bitmap for each step becomes false and should describe the helper instead.

Some things stay as they are. The back-key handling still removes messages 0 to 3, the order and names of the forwarded extras are unchanged, and the landscape handling in onResume is not touched. Callers that pass a non-empty list and a positive speed see no difference except the label when the title is missing.

Tests should cover the following. A missing "inter", an empty "inter", speedContent 0 and a negative wordCount each finish the activity without posting message 0, and each shows the matching text. A complete intent still reaches Tranning2 with identical extras, including a null title. A decode failure simulated through the helper clears the image and still schedules the next step.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-second countdown before a timed reading, then opens Tranning2 with the same extras
- * it received. initView fills the speed and title labels and sends message 0 to the handler. Each
+ * it received. If the speed list, speed or word count is unusable, a message is shown and the
+ * screen closes before any countdown starts; a countdown image that fails to decode only leaves
+ * the image empty. initView fills the speed and title labels and sends message 0 to the handler. Each
  * message shows the next countdown image and schedules the next message one second later; message
  * 3 starts Tranning2 and finishes. Pressing back removes any pending messages, so the next screen
  * does not open after the user has left.
  */
 package lorravan.com.edugame.speed.Feature_Class.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,8 +56,32 @@
         title = getIntent().getStringExtra("title");
         wordCount = getIntent().getIntExtra("wordCount",0);
         inter = getIntent().getIntegerArrayListExtra("inter");
+        String error = checkExtras();
+        if (error != null) {
+            // 参数不完整时不开始倒计时，否则Tranning2会拿到无效的速度数据
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
      }
+
+    /**
+     * Returns a message naming the first missing or invalid extra, or null when the countdown
+     * can start. A missing wordCount arrives as 0 and is accepted; only negative counts are refused.
+     */
+    private String checkExtras() {
+        if (inter == null || inter.isEmpty()) {
+            return "缺少速度列表，无法开始训练";
+        }
+        if (speedcontent <= 0) {
+            return "阅读速度无效（" + speedcontent + "字/分钟），无法开始训练";
+        }
+        if (wordCount < 0) {
+            return "文章字数无效（" + wordCount + "），无法开始训练";
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,19 +122,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each step decodes a new bitmap into timeBitmap, replacing the one shown before.
-                    timeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.time3);
-                    image_time.setImageBitmap(timeBitmap);
+                    // Each step shows its image through showCountdownImage; the next step is
+                    // scheduled even when the image could not be decoded.
+                    showCountdownImage(R.mipmap.time3);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
-                    timeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.time2);
-                    image_time.setImageBitmap(timeBitmap);
+                    showCountdownImage(R.mipmap.time2);
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 2:
-                    timeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.time1);
-                    image_time.setImageBitmap(timeBitmap);
+                    showCountdownImage(R.mipmap.time1);
                     handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
@@ -118,20 +144,46 @@
                     intent.putExtra("des",des);
                     intent.putExtra("title",title);
                     intent.putExtra("wordCount",wordCount);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DownTimeActivity.this, "无法打开训练页面", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows one countdown image. A failed decode clears the image instead of leaving the previous
+     * number on screen; timeBitmap then keeps the last bitmap that did decode.
+     */
+    private void showCountdownImage(int resId) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            image_time.setImageDrawable(null);
+            return;
+        }
+        timeBitmap = bitmap;
+        image_time.setImageBitmap(timeBitmap);
+    }
+
     private void initView() {
         traininner = (TextView) findViewById(R.id.downtime);
         image_time = (ImageView) findViewById(R.id.image_time);
         article_title = (TextView) findViewById(R.id.article_title);
         traininner.setText(speedcontent+"字/分钟");
-        // Example: a title X with a wordCount of 850 is shown as X(850个字).
-        article_title.setText(title+"("+wordCount+"个字)");
+        // Example: a title X with a wordCount of 850 is shown as X(850个字); without a title it is
+        // shown as 未命名文章(850个字). The title passed on to Tranning2 is left unchanged.
+        String shownTitle = title != null ? title : "未命名文章";
+        article_title.setText(shownTitle+"("+wordCount+"个字)");
 
         handler.obtainMessage().what = 0;
         handler.sendEmptyMessage(0);
